The promotion test's share checks accept a log line written at any point in the run. If the app announced a successful share when WeChat could not even be opened, the test would still pass, and a reply of "cancelled" is never tried. The success message should count only when a successful reply produces it, so that a false report of success fails the test.

The logged helper walks every message under the "KLog" tag and returns true on the first exact match, whenever that message was written. The share part of the test uses it twice: once after tapping recom_share, for the line saying WeChat cannot be opened, and once after a reply with errCode 0, for "分享成功". The second check is meant to prove that the reply causes the success line. What it really proves is that the line exists somewhere in the log by then, so the cause is never tied down.

Suppose the tap wrongly logs "分享失败：无法打开微信" followed by "分享成功", and the reply handler then logs nothing. Today both assertions hold and the test passes, although the app claims success without WeChat and ignores the real answer. With the new lines, the search after the tap covers exactly those two messages, finds "分享成功" and fails at the first assertFalse. As a second example, say five messages are in the log just before the successful reply and one of them is "分享成功". The old search returns true from that stale line. The new one starts at position 5, skips it, and is true only if the reply adds its own.

I give logged a starting position and take that position from the current number of messages. Clearing the log between steps would also separate them, but it throws away output that helps when a later step fails, and it touches every tag rather than this one. Counting occurrences and demanding exactly one is stricter than I can justify: nothing here says the app may not log a line twice. Matching stays exact, so a message that merely contains the text still does not count.

The cancelled reply belongs to the same weakness. With only errCode 0 ever sent, a handler that logs success for every response looks correct. I send -2, the code WeChat uses when the user backs out, and require that no success line has appeared since before the tap. I assert only that absence and not any particular cancel message, because the wording the app uses there would still have to be checked. The handler probably branches on errCode already; if it does not, this test is right to fail. Since two replies are now delivered the same way, a small reply method builds the response, hands it to a new WXEntryActivity and idles the main looper, so work the handler posts is done before the log is read.

Order matters in the test. The cancel has to come before the success, otherwise the genuine success line would sit inside the range the absence check covers. The position for the last check is taken after the cancel has been handled, so only the errCode 0 reply can satisfy it. Both existing assertions remain, each over a narrower stretch of the log, and the tap on recom_look that follows is unaffected.

@@ -45,17 +45,34 @@
     @Rule
     public final CleanSlate cleanSlate = new CleanSlate();
 
+    /** How many messages the "KLog" tag holds now; pass it to logged to look only at later ones. */
+    private static int logSize() {
+        return ShadowLog.getLogsForTag("KLog").size();
+    }
+
     /**
-     * True when any message logged under the "KLog" tag equals the text exactly; a message that
-     * only contains the text does not count.
+     * True when a message logged under the "KLog" tag at or after the given position equals the
+     * text exactly; a message that only contains the text does not count.
      */
-    private static boolean logged(String text) {
+    private static boolean logged(int from, String text) {
+        int position = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("KLog")) {
-            if (item.msg.equals(text)) {
+            if (position++ >= from && item.msg.equals(text)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Stands in for WeChat's reply: hands a share response straight to the app's WXEntryActivity,
+     * then idles the main looper so that anything the response posted has run.
+     */
+    private static void reply(int errCode) {
+        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
+        shared.errCode = errCode;
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(shared);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -83,18 +100,18 @@
         // The card decodes to the code behind a "ZZAJ-" prefix, e.g. code 123 gives "ZZAJ-123".
         assertEquals("ZZAJ-" + code, QRCodeDecoder.syncDecodeQRCode(card));
 
+        int beforeTap = logSize();
         tap(friend, R.id.recom_share);
         // With no WeChat app present, tapping share only logs the failure to open WeChat.
-        assertTrue(logged("分享失败：无法打开微信"));
-        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-        shared.errCode = 0;
-        // Stands in for WeChat's reply: a share response with errCode 0 is handed straight to the
-        // app's WXEntryActivity.
-        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(shared);
-        // Idles the main looper so that anything the response posted has run before the log is
-        // checked.
-        ShadowLooper.idleMainLooper();
-        assertTrue(logged("分享成功"));
+        assertTrue(logged(beforeTap, "分享失败：无法打开微信"));
+        assertFalse(logged(beforeTap, "分享成功"));
+        // errCode -2 means the user cancelled, which must not be reported as a success.
+        reply(-2);
+        assertFalse(logged(beforeTap, "分享成功"));
+        // Only errCode 0 is a completed share, and the success line has to come from this reply.
+        int beforeReply = logSize();
+        reply(0);
+        assertTrue(logged(beforeReply, "分享成功"));
 
         tap(friend, R.id.recom_look);
         AllRecommendActivity invites = open(friend, AllRecommendActivity.class);
